Every banner row behaves the same way however many banners it holds. A row with a single banner still shows an indicator dot and still tries to cycle, though there is nothing to move to. The screen hosting the list also has no way to change how often banners rotate, or to stop rotation, without editing the shared layout.

Wanted: single-banner rows stay still and show no dots. The host screen can set the rotation interval in seconds and can switch automatic rotation off for all rows. Rows left unconfigured keep the interval and cycling setting from the layout.

The bind step gives every row the same slider setup. It sets the cycle direction, the worm indicator animation, the simple transform, and the selected and unselected dot colours. It then picks BannerSliderAdapter or BannerSliderAdapter2 from the first style value and hands the new adapter to the SliderView. Nothing in this step looks at how many banners the row holds, apart from passing `elements.getElements().size()` on as the page count. Nothing touches cycling or the scroll interval either, so both come from the inflated `banner_list_layout`, which probably enables auto-cycling since the file's own header describes the sliders as auto-cycling.

This causes two gaps. First, a row whose Home entry has exactly one element gets a one-dot indicator and keeps whatever cycling the layout switched on. A single dot tells the user nothing, and a timer that flips to the same page is wasted work. Second, the hosting screen can only adjust the slider interval or stop rotation by editing the XML, and that change then applies everywhere the layout is used.

The holder already deals with a similar problem for height. It reads `layoutHeight` from the layout params once, when the holder is built, so the MIN_HEIGHT branch can restore the XML height after a recycled holder was stretched to 600 pixels. I follow the same pattern. The holder also records `sliderView.isAutoCycle()` and `sliderView.getScrollTimeInSec()` when it is constructed, as `layoutAutoCycle` and `layoutScrollTime`. Those stay the untouched layout values, and every bind can fall back to them. Without them, a holder that once showed a single-banner row and had cycling turned off would carry that state into a recycled multi-banner row. Nothing in the bind would turn cycling back on.

For configuration I add two plain setters rather than more constructor parameters. The existing five-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. `setScrollTimeInSec(int)` stores an interval in seconds. A value of zero or less, which is also the field's default, means "keep the layout interval". `setAutoCycleEnabled(boolean)` defaults to true, and true means "follow the layout". It never forces cycling on where the XML disabled it. With these defaults, an adapter that nobody configures behaves as today on every multi-banner row. Both setters call `notifyDataSetChanged()` so rows already on screen rebind and pick up the new values immediately.

I considered a per-row option carried by another style value on the Home entry, since `getStyle()` is a list and only index 0 is read. I ruled it out. That would invent a value the server has to send, and the style list is data the backend owns. The rotation interval is a presentation choice of the hosting screen, so it belongs on the adapter.

In the bind step I compute `hasSeveralPages` as element count greater than one, right where the indicator is styled. `setIndicatorVisibility(hasSeveralPages)` hides the dots for a single banner and shows them otherwise. The code already sets both dot colours, so the indicator is evidently meant to be visible, and showing it for multi-page rows should match today's appearance. This step is one place where a layout that hid the indicator would now be overridden for multi-page rows. I don't expect any such layout, because the colours are set on every bind.

The cycling decision comes after `setSliderAdapter`, because starting a cycle before the adapter is attached would act on the previous pages. First `setScrollTimeInSec` receives the configured interval when it is positive, and `holder.layoutScrollTime` otherwise. The row cycles only when three things are all true: it has several pages, auto-cycling is enabled on the adapter, and the layout allowed cycling. The bind then calls `setAutoCycle` with that result and either `startAutoCycle()` or `stopAutoCycle()`. Calling stop explicitly matters for recycled holders whose timer is still running from an earlier row.

An empty element list also gives `hasSeveralPages` false, so such a row shows no dots and does not cycle. That is more sensible than today's empty indicator. The MIN_HEIGHT and 600-pixel height logic and the adapter choice are untouched, and so is the requirement that `getStyle()` holds at least one entry. The PrefManager colour parsing stays as it is too, including its IllegalArgumentException on a bad colour string.

Here is one example under the present lines. A Home entry has style "MIN_HEIGHT" and one element, in a layout that enables cycling with a 2-second interval. The row gets BannerSliderAdapter with a page count of 1, a single coloured dot, and a cycle timer ticking every 2 seconds. Under the new lines the same row gets the same adapter and height, no indicator, and `setAutoCycle(false)` with the timer stopped.

A second example uses an entry with some other style value and three elements, after the host calls `setScrollTimeInSec(5)`. Today that row stands 600 pixels tall and cycles at the layout's interval. Afterwards it still stands 600 pixels tall and still shows three dots, but it advances every 5 seconds. If the host then calls `setAutoCycleEnabled(false)`, the visible rows rebind and stop cycling, and the dots stay. The user can still swipe.

The header comment has to mention the single-banner rule and the two options. The comment above `setSliderAdapter` also needs a line saying that cycling is settled afresh on each bind. Tests should pin several things down. A one-element row ends with the indicator hidden and `isAutoCycle()` false. A multi-element row in a cycling layout keeps cycling at the layout interval when nothing is configured. A positive `setScrollTimeInSec` value reaches `getScrollTimeInSec()`, while zero or a negative value leaves the layout interval in place. A holder rebound from a one-element row to a three-element row resumes cycling. Disabling auto-cycle stops every row without hiding the dots.

@@ -3,7 +3,9 @@
  * Home entry, the first style value picks the slider adapter and height: MIN_HEIGHT keeps the
  * height declared in the inflated layout and uses BannerSliderAdapter, and any other value uses
  * BannerSliderAdapter2 at 600 pixels. The shared JsonRoot, context and ProgressBar pass down to
- * those slider adapters, which use them when a banner is tapped.
+ * those slider adapters, which use them when a banner is tapped. A row with a single banner shows
+ * no indicator and never cycles. The host may set the cycle interval with setScrollTimeInSec and
+ * switch cycling off with setAutoCycleEnabled; otherwise rows keep the layout XML settings.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -40,6 +42,10 @@
     JsonRoot jsonRoot;
     ProgressBar progressBar;
     List<CollectionModel> collectionList;
+    // Seconds between automatic page changes; 0 or less keeps the interval from the layout XML.
+    int scrollTimeInSec;
+    // When false no row cycles on its own; when true rows follow the layout XML setting.
+    boolean autoCycleEnabled = true;
 
 
     public BannerListViewAdapter(List<Home> bannerList, Context context, String viewType, JsonRoot jsonRoot, ProgressBar progressBar) {
@@ -48,6 +54,18 @@
         this.viewType = viewType;
         this.jsonRoot = jsonRoot;
         this.progressBar = progressBar;
+    }
+
+    public void setScrollTimeInSec(int scrollTimeInSec) {
+        this.scrollTimeInSec = scrollTimeInSec;
+        // Rebind the rows on screen so they pick up the new interval.
+        notifyDataSetChanged();
+    }
+
+    public void setAutoCycleEnabled(boolean autoCycleEnabled) {
+        this.autoCycleEnabled = autoCycleEnabled;
+        // Rebind the rows on screen so their sliders start or stop cycling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +99,9 @@
         // IllegalArgumentException if that string cannot be parsed.
         holder.sliderView.setIndicatorSelectedColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getPrimaryTheme()));
         holder.sliderView.setIndicatorUnselectedColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        // A single banner (or none) has nothing to page through, so its row shows no dots.
+        boolean hasSeveralPages = elements.getElements().size() > 1;
+        holder.sliderView.setIndicatorVisibility(hasSeveralPages);
 
         SliderViewAdapter sliderAdapter;
         // getStyle() must hold at least one entry, and only its first value is compared,
@@ -97,8 +118,18 @@
         }
 
         // Each bind creates a new slider adapter, so a recycled holder never keeps the pages of
-        // the row it showed before.
+        // the row it showed before. Cycling is settled afresh too, from the values the holder
+        // read from the layout, so a row that was stopped does not stay stopped when recycled.
         holder.sliderView.setSliderAdapter(sliderAdapter);
+
+        holder.sliderView.setScrollTimeInSec(scrollTimeInSec > 0 ? scrollTimeInSec : holder.layoutScrollTime);
+        boolean cycle = hasSeveralPages && autoCycleEnabled && holder.layoutAutoCycle;
+        holder.sliderView.setAutoCycle(cycle);
+        if (cycle) {
+            holder.sliderView.startAutoCycle();
+        } else {
+            holder.sliderView.stopAutoCycle();
+        }
 
 
 
@@ -107,13 +138,17 @@
     public class BannerListViewHolder extends RecyclerView.ViewHolder {
         SliderView sliderView;
         int layoutHeight;
+        boolean layoutAutoCycle;
+        int layoutScrollTime;
 
         public BannerListViewHolder(@NonNull View itemView) {
             super(itemView);
             sliderView = (SliderView) itemView.findViewById(R.id.slider);
             // Read once when the holder is built, before any bind changes it, so it keeps the
-            // height from the layout XML.
+            // height from the layout XML. The cycling flag and interval are kept the same way.
             layoutHeight = sliderView.getLayoutParams().height;
+            layoutAutoCycle = sliderView.isAutoCycle();
+            layoutScrollTime = sliderView.getScrollTimeInSec();
         }
     }
 }
